The home card list redraws every card whenever a new list arrives. Each refresh from the network rebinds every row and reloads every picture, even when nothing or almost nothing changed. The result is flicker and no insert, remove or move animations. The adapter should update only the cards that were added, removed, moved or whose visible content changed.

The adapter should also keep its own snapshot of the list it shows. Changes a caller makes to a list after handing it over should appear only when the list is passed in again.

A null list must still show no cards.

Today `setListBeans` stores whatever list it is given by reference and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every visible holder is rebound, so `onBindViewHolder` runs `GlideUtil.loadPic` again for every picture and resets all three texts. No item animations can run, because the view has no idea which rows moved or changed. Cards are set in a couple of activities from an Rx subscription on a network result, and again in a home fragment, so this full refresh happens on every reload even when the server returns the same cards.

The adapter already has enough to tell one card from another. Each entry has an id, which the click handler already turns into text with `+ ""` for the detail screen. Each entry also has exactly four things that show on screen: the picture url, the card name, the subtitle name and the type label worked out from `card_type`. That fits `DiffUtil` from the RecyclerView library the file already imports. It compares the old list with the new one and sends precise insert, remove, move and change notifications.

The first problem is that the adapter only holds a reference to the caller's list. If a caller mutates the same list instance and calls `setListBeans` again, "old" and "new" are the same object. The diff would find no changes and the cards would go stale, whereas `notifyDataSetChanged()` refreshes them today. So the adapter has to keep its own snapshot. I make the field a final `ArrayList`, and `setListBeans` copies the incoming list into a fresh list first. A null argument gives an empty list, which keeps the current rule that null shows no cards. The adapter then computes the diff between the snapshot and the new list, replaces the snapshot's contents, and dispatches the result to itself. The order is important: the diff must be computed before the snapshot is overwritten. `dispatchUpdatesTo` must run after, so that `getItemCount` already reports the new size when the RecyclerView asks.

This copy is the one change callers could notice. Today a caller that adds to its list after the call would see those items at the next layout pass. Afterwards they appear only when the list is handed in again. The known callers pass a freshly parsed `getContentList()` and never touch it again, so that seems acceptable. I will state it in the doc comment, which currently says the list is replaced by reference and would otherwise become false. `getItemCount` no longer needs its null check, and its comment about waiting for a non-null list becomes wrong, so I update both. The header comment says `setListBeans` triggers a full refresh, which also stops being true and needs rewording.

For identity, `areItemsTheSame` compares `getId() + ""` on both sides. I do not know the declared type of the id. Building the same text the click handler builds works whether it is a primitive or an object, and it avoids the trap of using `==` on boxed values. Entries in the list could be null. Today binding a null entry throws inside the try and is swallowed. In the callback I treat two nulls as the same item and a null against a non-null as different, so the diff itself never throws.

For contents, `areContentsTheSame` compares exactly what is drawn. The two texts are compared as `"" + value`, which is how they are displayed, so a null name and the literal text "null" count as equal, just as they look the same on screen. The type is compared by its label rather than by the raw `card_type`. The code that picks the label therefore moves into a small static helper that both the bind code and the callback use. Its comment about 2, 3 and everything else moves with it. This also means a change from 0 to 1 does not trigger a rebind, since both show the third label. Comparing the label also avoids having to know whether `getCard_type()` returns an int or an Integer.

I considered two alternatives. Stable ids through `setHasStableIds` and `getItemId` would require turning the id into a long, and I do not know its type. They also would not remove the full rebind. `ListAdapter` with `AsyncListDiffer` would mean changing the superclass, which the rest of the program constructs as a plain `HomeAdapter`, and its async commit would change when `getItemCount` updates. A synchronous `DiffUtil.calculateDiff` keeps `setListBeans` with the same signature and effect. Its cost is trivial for a page of cards. The subscriptions probably deliver on the main thread already, since they touch the adapter today.

The click listener captures `bean` at bind time. When a card only moves, the diff reports a move and does not rebind. The captured bean still carries the same id, so the detail screen still opens for the right card. When content changes, the holder is rebound and gets the new bean.

Here is a first example. The old snapshot holds ids 1 and 2, and a refresh returns ids 1, 2 and 3 with identical fields for 1 and 2. Today three holders are rebound and three pictures are requested again. With the diff there is a single insert at position 2: only the new card binds, and the other two stay untouched.

A second example: the snapshot is [1, 2] and the new list is [2, 1], where card 1's `card_name` has changed. Today both are rebound with no animation. With the diff, one of the two cards gets a move notification, and card 1 also gets a change, so only card 1 rebinds.

A test should cover several cases against a mocked or recording adapter observer. Passing null after a non-empty list must give a count of zero and remove notifications. Passing the same list instance after mutating it must still report the mutation. Changing `card_type` from 0 to 1 must produce no change event, while changing it from 1 to 2 must. A null entry must not make `setListBeans` throw.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeCardBean content entries as cards with a picture, a card name, a subtitle and a type
  * label. Tapping a card starts CardDetailActivity with the entry's id as a string extra under
- * "id". The list is swapped in whole through setListBeans, which triggers a full refresh. Views
+ * "id". setListBeans takes a copy of the list and refreshes only the cards that were added,
+ * removed, moved or whose shown content differs from the previous list. Views
  * reach the holder's annotated fields through ViewInjectUtil.
  */
 package com.talnoza.spotfood.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnoza.photo.utils.IntentUtil;
@@ -24,11 +26,16 @@
 import com.talnoza.spotfood.view.activity.CardDetailActivity;
 import com.talnoza.spotfood.view.widget.roundedimageview.CustomShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter {
 
-    private List<HomeCardBean.ContentListBean> listBeans;
+    /**
+     * The adapter's own snapshot of the shown cards, so later changes to a caller's list do not
+     * leak in until setListBeans is called again.
+     */
+    private final List<HomeCardBean.ContentListBean> listBeans = new ArrayList<>();
     /**
      * Used as the context for starting the detail screen from a card tap.
      */
@@ -39,11 +46,19 @@
     }
 
     /**
-     * Replaces the list by reference; a null list shows no cards.
+     * Copies the given list into the adapter; a null list shows no cards. Only the cards that
+     * differ from the previous list are refreshed.
      */
     public void setListBeans(List<HomeCardBean.ContentListBean> listBeans) {
-        this.listBeans = listBeans;
-        notifyDataSetChanged();
+        List<HomeCardBean.ContentListBean> newBeans = new ArrayList<>();
+        if (listBeans != null) {
+            newBeans.addAll(listBeans);
+        }
+        // The diff must be taken before the snapshot is overwritten.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(this.listBeans, newBeans));
+        this.listBeans.clear();
+        this.listBeans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,9 +77,7 @@
             // null to setText.
             viewHolder.tv_title.setText("" + bean.getCard_name());
             viewHolder.tv_sub_title.setText("" + bean.getName());
-            // card_type 2 and 3 each get their own label, and any other value gets the third
-            // label, so a card_type of 1 or 0 shows the third.
-            viewHolder.tv_type.setText(bean.getCard_type() == 2 ? "次卡" : bean.getCard_type() == 3 ? "期卡" : "储值卡");
+            viewHolder.tv_type.setText(typeLabel(bean));
             viewHolder.root.setOnClickListener(v -> {
                 // The id is passed as text built with + "".
                 IntentUtil.startActivityWithString(activity, CardDetailActivity.class, "id", bean.getId() + "");
@@ -96,9 +109,62 @@
         }
     }
 
+    /**
+     * card_type 2 and 3 each get their own label, and any other value gets the third label, so a
+     * card_type of 1 or 0 shows the third.
+     */
+    private static String typeLabel(HomeCardBean.ContentListBean bean) {
+        return bean.getCard_type() == 2 ? "次卡" : bean.getCard_type() == 3 ? "期卡" : "储值卡";
+    }
+
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<HomeCardBean.ContentListBean> oldBeans;
+        private final List<HomeCardBean.ContentListBean> newBeans;
+
+        CardDiffCallback(List<HomeCardBean.ContentListBean> oldBeans, List<HomeCardBean.ContentListBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeCardBean.ContentListBean oldBean = oldBeans.get(oldItemPosition);
+            HomeCardBean.ContentListBean newBean = newBeans.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            // Ids are compared as the same text that is passed to the detail screen.
+            return (oldBean.getId() + "").equals(newBean.getId() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeCardBean.ContentListBean oldBean = oldBeans.get(oldItemPosition);
+            HomeCardBean.ContentListBean newBean = newBeans.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            // Compares exactly what a card shows, built the same way as in onBindViewHolder.
+            return ("" + oldBean.getPic_url()).equals("" + newBean.getPic_url())
+                    && ("" + oldBean.getCard_name()).equals("" + newBean.getCard_name())
+                    && ("" + oldBean.getName()).equals("" + newBean.getName())
+                    && typeLabel(oldBean).equals(typeLabel(newBean));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Zero cards until setListBeans supplies a non-null list.
-        return listBeans != null ? listBeans.size() : 0;
+        // Zero cards until setListBeans supplies a non-empty list.
+        return listBeans.size();
     }
 }
